When a playlist load fails, the log rarely says why. A timeout or cancel leaves the status at LOADING, a missing file is recorded silently, and a stale file gives no age. Each load failure should leave a clear log entry naming the file and the cause.

In loadPlaylist, every failure path ends with a null playlist. The outcome is visible only through the persisted status and the broadcast that handleLoadFailure or broadcastError sends. Two of those paths are hard to read. A cancelled or timed-out loader returns early without any status change, so after a timeout the NOT_LOADED broadcast carries LOADING, and nothing tells a developer why the load stopped. A FileNotFoundException sets NOT_FOUND and logs nothing. The general IOException goes to e.printStackTrace(), which writes to stderr without a tag and without the filename. A stale file sets STALE, but the computed age and the limit it was checked against are thrown away.

I want these facts in logcat under one tag, with android.util.Log and a TAG constant at the top of the class. The status values and broadcasts could be extended instead, for example with a separate TIMED_OUT status. That would change what readStatus returns and what receivers see, which is a protocol change. Plain log lines leave every status, broadcast and return value exactly as they are.

The early-return branch tests isCancelled() || isTimedOut(), so the log line checks isTimedOut() to say which one applied. A cancel is an expected outcome and is logged as a warning. The stale check logs both timeMilliSecs and maxAgeMilliSecs, so a negative age (a timestamp later than the start time) is easy to tell from one over the limit. A missing file is a warning that names the filename. A real IOException is an error with the exception attached, which replaces printStackTrace in the load path. The save path keeps its own printStackTrace; it is a separate concern. The comment about cancelled or timed-out loads causing no status change stays true.

Take a load with the one-day default of 86,400,000 ms and a stored timestamp two days before the start. The age is 172,800,000. Today that sets STALE and says nothing more. With the change, a warning names the file and gives age 172800000 ms against limit 86400000 ms, and the status is still STALE. A load that times out still broadcasts status LOADING, but the log now says the load of that filename timed out. A test should check that the statuses and broadcasts are unchanged on each path.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1597235135_f3c4518ad0_PlaylistManager extends IntentService {
+
+    private static final String TAG = "PlaylistManager";
 
     private static final String APP_PACKAGE_NAME = "com.weldania.lguintanchachaofln";
 
@@ -144,6 +147,8 @@
             // A cancelled or timed-out load returns null without a status change; onHandleIntent
             // then reports it as cancelled or, after a timeout, through handleLoadFailure.
             if (loader.isCancelled() || loader.isTimedOut()) {
+                Log.w(TAG, "Load of " + filename
+                        + (loader.isTimedOut() ? " timed out" : " was cancelled"));
                 return playlist;
             }
 
@@ -158,6 +163,8 @@
                 // A negative age means the timestamp is later than the start time; it is treated
                 // as stale, the same as an age over the limit.
                 if ((timeMilliSecs < 0) || (timeMilliSecs > maxAgeMilliSecs)) {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age "
+                            + timeMilliSecs + " ms, limit " + maxAgeMilliSecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -175,11 +182,13 @@
 
             // FileNotFoundException is a subclass of IOException, so its catch must come first for
             // NOT_FOUND to be recorded rather than ERROR_LOADING.
+            Log.w(TAG, "Playlist file not found: " + filename);
+
             setStatus(PlaylistStatus.NOT_FOUND);
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
 
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
